The subscribe parser keeps its events list and both operation maps in instance fields and never resets them, while the factory keeps a single parser instance. A second subscribe reply therefore returns the events and inserts of every earlier reply as well. It also grows the result already handed out for the first reply, because that result holds the same list and maps. Each parse should yield exactly the items of the reply it reads, and results returned earlier should stay as they were. The logged item count should describe only the current reply.

Today `mOTREvents`, `mGlucoseCV` and `mEventCV` are created once, when the instance is built. Every call to parse then adds to them through `getCarbohydrateResults`, `getActivityResults`, `getInsulinResults` and `getGlucoseResults`. After the loops, parse passes those same objects to `result.setOTREvents`, `setGlucoseOperation` and `setEventOperation`. The field comment even states it: "The list is never cleared, so parsing twice with one instance returns the items of both replies." The program creates one `ParserSubscribeResponse` and stores it in a `ParserFactory` field, so this instance is probably reused for every subscribe reply. The accumulation is not a corner case. It is what happens on the second sync.

There are two effects. First, the second result is wrong: it contains old events and old insert operations. Whoever applies those operations re-inserts rows from the earlier reply. Second, the first result changes after it was returned, because its list and maps are the same objects the second call keeps filling.

Take an example. The first reply holds two carbs with ids c1 and c2 and one glucose g1. The second reply holds one glucose g2. Under the present lines, the first call returns 3 events, mEventCV {c1, c2} and mGlucoseCV {g1}. The second call returns 4 events, mEventCV {c1, c2} and mGlucoseCV {g1, g2}, and logs "Parsed items: 4". The first result now also shows 4 events and two glucose operations. Under the new lines, the second call returns 1 event, an empty mEventCV and mGlucoseCV {g2}, and logs "Parsed items: 1". The first result keeps its 3 events and its own maps.

One obvious option is to call clear() on the three collections at the top of parse. That fixes the second result but makes the first one worse: the earlier ParserResult holds references to the same objects, so clearing would empty it. New instances are the correct reset. Each result then owns collections that the parser never touches again.

A larger rewrite would drop the fields entirely. parse would create local collections and pass them into each helper. That would also suit concurrent calls on the shared instance, but it changes every helper's signature and every add and put line, for no extra benefit to the bug at hand. Assigning fresh collections to the fields at the start of parse keeps the helpers exactly as they are. I also remove the field initializers, because parse now always sets the fields before any helper runs, and an initializer would suggest state that outlives a call.

The reset goes before anything that can throw. If Gson fails or the activity value throws NumberFormatException, the fields hold only this call's partial data, never an earlier reply's. Nothing leaks into the next call, because that call starts fresh again. When the response is null, the result still gets no events or operations, as before. The RLog line now reports the count for this reply only. Ordering is unchanged: carbs, activity, insulin, glucose still decide both the list order and which duplicate id survives in mEventCV within one reply. That survival rule no longer reaches across replies. An id from an earlier reply can no longer sit in the map next to the new ones.

Several comments become false and need mending. The class header says the loops add to the same collections. The field comments say the list is never cleared. I rewrite these to say that each parse starts with new, empty collections and that the result owns them afterwards. Next to the setters I add a short note that the result takes these objects as they are and the next parse replaces the fields rather than reusing them.

A test should parse two different replies with the same instance. It should assert that the second result's events and both maps contain only the second reply's ids. It should then assert that the first result's list size and map keys are still what they were right after the first call. A third case should parse a reply that throws partway through and then a valid one, checking that the valid result carries nothing from the failed call.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON subscribe reply into local data: Gson fills a SubscribeParse, then four loops map
  * carbohydrate, activity, insulin and glucose items into OTREvent objects and build one provider
- * insert per item, keyed by item id. The events and both operation maps live in instance fields,
- * so the loops add to the same collections, which are then handed to the ParserResult. After that
+ * insert per item, keyed by item id. The events and both operation maps live in instance fields
+ * that each parse replaces with new, empty collections, so the loops of one call add to the same
+ * collections, which are then handed to the ParserResult and never touched again. After that
  * the first target range is copied into the result, and the first profile's gender is written to
  * default shared preferences and to Analytics. Operations are only built here; nothing in this
  * class applies them.
@@ -43,21 +44,23 @@
     private static final String TAG = ParserSubscribeResponse.class.getSimpleName();
 
     /**
-     * Every parsed item, in the order carbs, activity, insulin, glucose. The list is never
-     * cleared, so parsing twice with one instance returns the items of both replies.
-     */
-    private ArrayList<OTREvent> mOTREvents = new ArrayList<>();
-
-    /**
-     * Glucose inserts keyed by reading id; a repeated id replaces the earlier operation, while
-     * mOTREvents still keeps both events.
-     */
-    private HashMap<String, ContentProviderOperation> mGlucoseCV = new HashMap<>();
-    /**
-     * Carb, activity and insulin inserts share this map, so an id that appears in two categories
-     * keeps only the later operation: insulin wins over activity, which wins over carbs.
-     */
-    private HashMap<String, ContentProviderOperation> mEventCV = new HashMap<>();
+     * Every item of the reply being parsed, in the order carbs, activity, insulin, glucose. Each
+     * parse assigns a new list, so parsing twice with one instance returns only the items of the
+     * second reply, and the list handed to an earlier result is left as it was.
+     */
+    private ArrayList<OTREvent> mOTREvents;
+
+    /**
+     * Glucose inserts of the current reply keyed by reading id; a repeated id replaces the earlier
+     * operation, while mOTREvents still keeps both events. Replaced by a new map on each parse.
+     */
+    private HashMap<String, ContentProviderOperation> mGlucoseCV;
+    /**
+     * Carb, activity and insulin inserts of the current reply share this map, so an id that
+     * appears in two categories keeps only the later operation: insulin wins over activity, which
+     * wins over carbs. Replaced by a new map on each parse, so ids never carry over between replies.
+     */
+    private HashMap<String, ContentProviderOperation> mEventCV;
 
     //Dependencies
     private Context mContext;
@@ -67,6 +70,12 @@
     @Override
     public ParserResult parse(InputStream inputStream, Object... objects) throws IOException {
         ParserResult result = new ParserResult();
+
+        // Start every reply with fresh collections. New instances rather than clear(), because
+        // the ParserResult of an earlier call still holds the old ones and must not change.
+        mOTREvents = new ArrayList<>();
+        mGlucoseCV = new HashMap<>();
+        mEventCV = new HashMap<>();
 
         // The first vararg must be a Context. It is kept for setGender and used to build both
         // DAOs, which turn entities into insert values.
@@ -108,6 +117,8 @@
 
             getGlucoseResults(response);
 
+            // The result takes these collections as they are; the next parse replaces the fields
+            // with new ones instead of adding to them.
             result.setOTREvents(mOTREvents);
             result.setGlucoseOperation(mGlucoseCV);
             result.setEventOperation(mEventCV);
